The login screen tests cover only a narrow path. The only invalid phone tried is a seven-digit one. Refused logins never check that the screen stays open. The ordered-checks case never confirms that a successful login actually signs the user in. Nothing shows that a code sent to one phone is useless for another. Nothing shows that logging in again with a known phone reuses its account instead of writing a second one.

These are the rules most likely to break quietly when the login flow is reworked, so the tests should pin them down.

The tests open the login screen and answer the permission notice. They then drive the phone, code and shop fields and read results back from the toast shadow, the test server's staff table and MasterSp. `loginChecksComeInOrder` repeats the same two-line step many times: click `btn_login`, then compare `ShadowToast.getTextOfLatestToast()` with an expected message. That only shows which message came last. It never shows that the refusal left the screen open. A regression where the activity shows the right toast and then finishes anyway would pass every check in that method.

The end of `loginChecksComeInOrder` is also thin. It waits for `login::isFinishing` and checks the stored shop name, and that is all. The GPS-on case shows that a successful login should fill MasterSp and start HomeActivity. The ordered-checks case runs with GPS off and checks neither, so a login that closes the screen but never signs the user in would go unnoticed on the GPS-off branch.

For phone validation, the file only knows that "1380000" is refused by both buttons with "请输入正确的手机号" and that no code is stored for it. An empty field and a ten-digit number are the more realistic mistakes, and neither is tried. Neither test checks that a refused get-code request leaves the get-code button enabled and the phone field editable. The GPS-on test shows that an accepted request disables the button and locks the phone field. So a refusal that wrongly started the countdown would trap the user, and no test would see it.

Two server-side rules go untested. A code is tied to the phone it was sent to, and a second login with a phone that already has an account should not create a new staff row. `staff()` returns the first matching row, so the existing assertions would stay green even if duplicate rows piled up.

I first add two helpers next to `getCode`, because the same steps recur across old and new cases. `refused(login, message)` presses the login button, compares the latest toast and asserts that `login.isFinishing()` is false. `logIn(login, code, shop)` types the code and shop name, presses login and waits for the screen to finish. This is exactly what the GPS-on case spells out today in four lines. A third helper, `other(code)`, returns "1001" when the code is "1000" and "1000" otherwise. This is the same choice `loginChecksComeInOrder` already makes inline. Next to `staff()` I add `count(phone)`, which walks the same table and counts matching rows rather than returning the first. Only a count can show that no duplicate was written.

I considered a helper that also reset the toast shadow before each click, so a stale toast could not satisfy the check. But a fresh toast with the same text is what the current checks already accept. Changing that would change what the existing assertions mean, and the order of messages in `loginChecksComeInOrder` depends on consecutive refusals. Asserting the screen is still open is a strict addition and loses nothing.

In `loginChecksComeInOrder`, every pair of click plus toast comparison becomes a call to `refused`. The messages and their order stay exactly as they are. The second wrong code, chosen from "4857" or "4858", now also asserts that no staff row appeared, as the empty-shop-name refusal already does. After the final successful login, the method checks three things: there is exactly one row for "13800000702", `MasterSp.getUserPhone()` returns that phone, and the next started activity is HomeActivity. These mirror the GPS-on case, so they rest on behaviour the file already pins for the other branch.

The GPS-on case swaps its four typing and clicking lines for `logIn` with the same code and "七号汽修". Right after it reads the staff row, it also asserts that `count("13800000701")` is 1. Its placeholder and MasterSp checks stay as they are.

A new case tries "" and "1380000070" one after the other on the same screen. For each, clicking get-code must show "请输入正确的手机号", the server must hold no code for that string, the get-code button must still be enabled, and the phone field must still be enabled. Pressing login must then be refused with the same message. At the end, a valid "13800000704" still gets a code, which shows that the earlier refusals left nothing stuck. I keep to these two inputs on purpose. A twelve-digit string might be cut short by a length limit on the field and then become a valid phone, which would test the layout rather than the check.

Take "1380000070" as an example. Today no test types it. Under the new case, clicking get-code leaves `Shop.server().smsCode("1380000070")` null and the button enabled. The login press gives "请输入正确的手机号" with `isFinishing()` false. After that, `getCode(login, "13800000704")` must see the button turn disabled, and `smsCode("13800000704")` must be non-null. That needs `assertNotNull`, so the static import joins the other JUnit ones.

The cross-phone case opens one screen and requests a code for "13800000705". It then opens a second screen and requests a code for "13800000706". Typing the first phone's code with a shop name must be refused with "请输入正确的验证码", and no account may exist for the second phone. Then the real code logs in: there is exactly one row for "13800000706" and none for "13800000705". The two codes could collide by chance, and then the foreign code would rightly succeed. So the refusal part runs only when the codes differ, which is the same spirit as the existing "1000"/"1001" choice. Opening a second screen is safe for the notice check in `openAndAllow`, because `ShadowDialog.getLatestDialog()` returns the newest notice once the new screen is set up.

The repeat-login case logs "13800000707" in through one screen and remembers the stored id. It opens a fresh screen, requests a new code for the same phone and logs in again. It then expects one row, `MasterSp.getUserId()` equal to the remembered id, and HomeActivity started from the second screen. Consider what the code does today for this input. The first login writes one row. The only lookup is `staff()`, which would return that same first row whether or not a second one appeared. So a duplicate row with a new id would slip through, as long as MasterSp kept the old one. With `count`, the second row fails the test. The id comparison catches the opposite fault, where the user is signed in as a new account.

Some things still have to hold in the rest of the program, and I lean on them. The test server probably lets the same phone request a second code within one run, since nothing in this class advances time between the two requests. The login screen probably shows its notice again on a fresh open after a login, because `loginGateSendsALoggedOutUserToLogin` shows LoginActivity opening without any login requirement. Both are consistent with how the existing cases already use the server and the screen.

Finally, the header comment mentions the helpers and says that staff reads the account row. I extend it to name `refused`, `logIn` and `count` and the new cases. The class summary gains the invalid phones, foreign codes and repeated logins, so neither comment understates what the class now covers.

@@ -3,8 +3,10 @@
  * dialog when location is off, the order of the login checks, the agreement link and the login
  * gate on other screens. setUp grants the location permissions before any screen starts.
  * openAndAllow confirms the notice and returns the screen, while setGps chooses the branch taken
- * after it, so it must be called first. getCode and type fill fields and request a code, and staff
- * reads the stored account row from the test server.
+ * after it, so it must be called first. getCode and type fill fields and request a code, refused
+ * presses login and expects a toast with the screen still open, logIn completes a login, and staff
+ * and count read the stored account rows from the test server. Further cases cover invalid phones,
+ * a code sent to another phone and a second login with a known phone.
  */
 package com.car.shop.master;
 
@@ -40,11 +42,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen: the permission notice and the location branch, the login checks, the agreement, the gate. */
+/**
+ * The login screen: the permission notice and the location branch, the login checks, invalid phones,
+ * foreign codes and repeated logins, the agreement, the gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -91,6 +97,29 @@
         Shop.waitFor(() -> !login.findViewById(R.id.tv_login_get_code).isEnabled());
     }
 
+    /**
+     * Presses the login button and expects a refusal: the given message is the latest toast and the
+     * screen stays open.
+     */
+    private static void refused(LoginActivity login, String message) {
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Types the code and the shop name, presses the login button and waits for the screen to close. */
+    private static void logIn(LoginActivity login, String code, String shop) {
+        type(login, R.id.et_login_code, code);
+        type(login, R.id.et_login_shop, shop);
+        login.findViewById(R.id.btn_login).performClick();
+        Shop.waitFor(login::isFinishing);
+    }
+
+    /** A four-digit code that differs from the given one: "1001" for "1000", and "1000" otherwise. */
+    private static String other(String code) {
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
     @Test
     public void gpsOffAsksToTurnItOnAndOpensTheSettings() {
         setGps(false);
@@ -119,14 +148,12 @@
                 .startsWith("重新获取("));
         // The phone field is locked while the resend countdown runs.
         assertFalse(login.findViewById(R.id.et_login_phone).isEnabled());
-        type(login, R.id.et_login_code, Shop.server().smsCode("13800000701"));
-        type(login, R.id.et_login_shop, "七号汽修");
-        login.findViewById(R.id.btn_login).performClick();
-        Shop.waitFor(login::isFinishing);
-
-        // With no location fix, the account is stored with the placeholder province, city and
+        logIn(login, Shop.server().smsCode("13800000701"), "七号汽修");
+
+        // With no location fix, the account is stored once, with the placeholder province, city and
         // district and a longitude of 0.
         Map<String, Object> staff = staff("13800000701");
+        assertEquals(1, count("13800000701"));
         assertEquals("测试", staff.get("province"));
         assertEquals("测试", staff.get("city"));
         assertEquals("测试", staff.get("district"));
@@ -152,6 +179,17 @@
         return null;
     }
 
+    /** Counts the staff rows with the given phone. */
+    private static int count(String phone) {
+        int n = 0;
+        for (Map<String, Object> row : Shop.server().table("staff")) {
+            if (phone.equals(row.get("phone"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void loginChecksComeInOrder() {
         setGps(false);
@@ -162,27 +200,23 @@
         login.findViewById(R.id.tv_login_get_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(Shop.server().smsCode("1380000"));
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refused(login, "请输入正确的手机号");
 
         getCode(login, "13800000702");
         String code = Shop.server().smsCode("13800000702");
-        login.findViewById(R.id.btn_login).performClick();
         // With no code typed, the wrong-code message comes first. Three digits give the four-digit
-        // message, and a wrong four-digit code gives the wrong-code message again.
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // message, and a wrong four-digit code gives the wrong-code message again. Every refusal
+        // leaves the screen open.
+        refused(login, "请输入正确的验证码");
         type(login, R.id.et_login_code, "123");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入4位数的验证码", ShadowToast.getTextOfLatestToast());
+        refused(login, "请输入4位数的验证码");
         // Picks a four-digit code that differs from the one sent: "1001" if the real code is
         // "1000", and "1000" otherwise.
-        type(login, R.id.et_login_code, code.equals("1000") ? "1001" : "1000");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_login_code, other(code));
+        refused(login, "请输入正确的验证码");
         type(login, R.id.et_login_code, code);
-        login.findViewById(R.id.btn_login).performClick();
         // The right code with an empty shop name is still refused, and no account is created.
-        assertEquals("请输入正确的名称", ShadowToast.getTextOfLatestToast());
+        refused(login, "请输入正确的名称");
         assertNull(staff("13800000702"));
 
         // no fixed code stands in for the one sent
@@ -190,13 +224,81 @@
         // As above, the chosen code differs from the real one; if the real code happens to be the
         // tried value, the next number is used.
         type(login, R.id.et_login_code, code.equals("4857") ? "4858" : "4857");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        refused(login, "请输入正确的验证码");
+        assertNull(staff("13800000702"));
         type(login, R.id.et_login_code, code);
         login.findViewById(R.id.btn_login).performClick();
         Shop.waitFor(login::isFinishing);
-        // The shop name typed at login is stored on the new account.
+        // The shop name typed at login is stored on the one new account, the user is signed in and
+        // HomeActivity is started, just as on the GPS-on branch.
         assertEquals("七号二店", staff("13800000702").get("shop_name"));
+        assertEquals(1, count("13800000702"));
+        assertEquals("13800000702", MasterSp.getUserPhone());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyAndShortPhonesGetNoCodeAndLockNothing() {
+        setGps(false);
+        LoginActivity login = openAndAllow();
+        // An empty field and a ten-digit phone are refused like the seven-digit one: no code is
+        // sent, the get-code button stays enabled and the phone field stays editable.
+        for (String phone : new String[]{"", "1380000070"}) {
+            type(login, R.id.et_login_phone, phone);
+            login.findViewById(R.id.tv_login_get_code).performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(Shop.server().smsCode(phone));
+            assertTrue(login.findViewById(R.id.tv_login_get_code).isEnabled());
+            assertTrue(login.findViewById(R.id.et_login_phone).isEnabled());
+            refused(login, "请输入正确的手机号");
+        }
+        // A valid phone typed afterwards still gets its code.
+        getCode(login, "13800000704");
+        assertNotNull(Shop.server().smsCode("13800000704"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotLogIn() {
+        setGps(false);
+        LoginActivity first = openAndAllow();
+        getCode(first, "13800000705");
+        String foreign = Shop.server().smsCode("13800000705");
+
+        LoginActivity login = openAndAllow();
+        getCode(login, "13800000706");
+        String code = Shop.server().smsCode("13800000706");
+        // The other phone's code is refused, unless both phones happen to have been sent the same
+        // code.
+        if (!foreign.equals(code)) {
+            type(login, R.id.et_login_code, foreign);
+            type(login, R.id.et_login_shop, "七号五店");
+            refused(login, "请输入正确的验证码");
+            assertNull(staff("13800000706"));
+        }
+        logIn(login, code, "七号五店");
+        // Only the phone that logged in has an account.
+        assertEquals(1, count("13800000706"));
+        assertNull(staff("13800000705"));
+    }
+
+    @Test
+    public void aSecondLoginKeepsTheExistingAccount() {
+        setGps(false);
+        LoginActivity first = openAndAllow();
+        getCode(first, "13800000707");
+        logIn(first, Shop.server().smsCode("13800000707"), "七号六店");
+        Object id = staff("13800000707").get("id");
+
+        LoginActivity again = openAndAllow();
+        getCode(again, "13800000707");
+        logIn(again, Shop.server().smsCode("13800000707"), "七号六店");
+        // The phone is known now, so no second row is written and the user is signed in with the
+        // existing account's id.
+        assertEquals(1, count("13800000707"));
+        assertEquals(String.valueOf(id), MasterSp.getUserId());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
